The tests that click rows in the app list screen pick the row by position, or by looking up a name's index without checking that the name is there. If an app is missing, a click lands on a null view and the test dies with an unhelpful null pointer error instead of saying which app is absent. The name reader also trusts that 800 pixels lays out every row, without checking it. Only Camera and Notes have their click intents checked. Rows should be found by name, with a clear failure when the app is absent, and a tab that lists fewer rows than its adapter holds should fail. The tests should also check that other apps' rows, including the system tab's store icon and a system tab holding several apps, each start the intent for their own package.

Today `names` walks `list.getChildCount()` children of a tab's RecyclerView and reads each row's `tvAppName`. Its comment says 800 pixels is enough for the few apps installed here. Nothing checks that claim. If a row ever fell outside the laid-out area, or the list gained more apps, `names` would return a shorter list. An assertion comparing exact contents would then fail with a confusing diff, and a lookup by name would silently miss.

The click tests build on that. `tappingAnAppOpensItsDetailsScreen` takes `tab(0).getChildAt(0)` for Camera and `getChildAt(names(installed).indexOf("Notes"))` for Notes. `storeIconSendsTheMarketIntent` uses the same indexOf pattern, and `storeIconWithNoStoreAppDoesNothing` takes child 0 of the installed tab. When "Notes" is absent, `indexOf` gives -1. `ViewGroup.getChildAt(-1)` returns null, and `performClick` or `findViewById` on it throws a NullPointerException that never mentions Notes. That is the awkwardness I want gone. A missing app should read as "Notes is not listed".

I also want more rows covered. Right now a details intent is checked only for Camera in the system tab and Notes in the installed tab. A market intent is checked only for Notes. Maps is the interesting case setUp sets up: it carries `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` and lands in the installed tab. Nothing checks that its row opens its own details. The system tab's store icon is never clicked. No test has a system tab with more than one app, so nothing shows that each of its rows carries its own package rather than, say, the first one's.

The plan starts inside `names`. Before reading, it asserts that `list.getAdapter().getItemCount()` equals `list.getChildCount()`, with a message saying the rows are not all laid out. This turns the comment's assumption into a check. Every test that reads names, including the existing exact-list assertions, then fails loudly if a row goes unread. I rewrite the comment to say that, and keep the note that 800 pixels suffices here. This relies on the list's adapter holding one item per app with no extra header or loading rows. That is probably so, given the screen shows one name per row, but it still has to be checked. It also relies on the adapter being set by the time the tabs are read, which setUp's idle of the main looper should ensure.

Next comes a `row(list, name)` helper beside `names`. It takes `names(list).indexOf(name)`, asserts with `assertTrue` that the index is not negative with the message "<name> is not listed", and returns `list.getChildAt(index)`. Because it goes through `names`, it inherits the completeness check as well. I considered scanning children directly for the matching `TextView`. Reusing `names` keeps one way of reading a row's name and one place that owns the layout assumption. `assertTrue` needs a new static import next to the other `org.junit.Assert` ones.

With the helper, `tappingAnAppOpensItsDetailsScreen` clicks `row(tab(0), "Camera")` and `row(tab(1), "Notes")` instead of positions. It then clicks `row(tab(1), "Maps")` and asserts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.example.maps`. Each call to `tab` measures and lays out again. That is harmless, and it keeps each lookup independent of the earlier click. `getNextStartedActivity` pops the intents in order, so each assertion reads the intent from the click just before it. The comment about finding rows by name stays true and moves to where it still applies.

`storeIconSendsTheMarketIntent` keeps its assertions of `Intent.ACTION_VIEW` and `market://details?id=com.example.notes`. It only changes to `row(tab(1), "Notes")`. `storeIconWithNoStoreAppDoesNothing` also switches from child 0 to the Notes row. That keeps its check the same, since a click that records no start is still asserted with `assertNull`, and the row it clicks is now a known app rather than whichever one comes first. Nothing in these tests is loosened.

I add a test for the system tab's store icon. It clicks `R.id.playstore` on `row(tab(0), "Camera")` and expects `ACTION_VIEW` with `market://details?id=com.example.camera`. This assumes the system tab's rows use the same row layout with a `playstore` view. That is probably so, since both tabs are read through the same `tvAppName` id, but a failure here would surface it as a NullPointerException from clicking a null view.

The last piece is a test with two system apps. It calls `install` once more for `com.example.gallery`, labelled Gallery, with `FLAG_SYSTEM` and a launcher entry. It rebuilds the screen the way `systemAppWithAnAdaptiveIconIsListed` does, with `buildActivity(...).setup().get()` followed by idling the main looper. The test sorts the system names and expects "[Camera, Gallery]", since this test does not fix the system tab's order. It then clicks Gallery's row and expects `package:com.example.gallery`. Finally it clicks Camera's store icon and expects Camera's market URI. If rows shared or mixed up their package, one of those three assertions would catch it. Reusing `install` with the shadow package manager fetched the same way as in the adaptive icon test keeps the setup identical to the five packages from setUp.

Take two examples. Say the installed tab listed only Maps and Notes while the adapter held three items. Today `names(tab(1))` returns two names and the sorted check reports a list mismatch. With the new check, the failure names the layout problem, expected 3 but was 2. Now say Notes is missing from the installed tab. Today `storeIconSendsTheMarketIntent` computes `indexOf` as -1, `getChildAt(-1)` gives null, and `findViewById` throws a NullPointerException. With `row`, the test fails with "Notes is not listed".

Edge cases: `row` returns the first match if two rows share a name. That is fine here because the labels are distinct, and `tabsShownAgainListEachAppOnce` already guards against repeats. The Gallery test changes only the package manager state of that test, because Robolectric resets it between tests, so the other tests' expected lists stay as they are. The existing exact assertions, "[Camera]" for the system tab and "[Maps, Notes, Utility Tools]" for the sorted installed tab, are untouched. They now also pass through the completeness check.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,14 +117,24 @@
     }
 
     private static List<String> names(RecyclerView list) {
+        // Only rows that exist as child views can be read, so every item the adapter holds must
+        // have been laid out, or some apps would silently be left out. 800 pixels is enough for
+        // the few apps installed here.
+        assertEquals("rows not all laid out", list.getAdapter().getItemCount(),
+                list.getChildCount());
         List<String> names = new ArrayList<>();
-        // Only rows that exist as child views are read; 800 pixels is enough for the few apps
-        // installed here.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvAppName)).getText()
                     .toString());
         }
         return names;
+    }
+
+    /** The row of a tab's list that shows the named app; fails if no row shows it. */
+    private static View row(RecyclerView list, String name) {
+        int index = names(list).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return list.getChildAt(index);
     }
 
     @Test
@@ -197,28 +208,62 @@
     @Test
     public void tappingAnAppOpensItsDetailsScreen() {
         ShadowActivity shadow = shadowOf(activity);
-        tab(0).getChildAt(0).performClick();
+        row(tab(0), "Camera").performClick();
         Intent details = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // A tap opens the system's details screen for the tapped package, given as a "package:"
         // URI.
         assertEquals("package:com.example.camera", details.getDataString());
 
-        RecyclerView installed = tab(1);
         // Rows are found by name because the installed tab's order is not fixed.
-        int notes = names(installed).indexOf("Notes");
-        installed.getChildAt(notes).performClick();
+        row(tab(1), "Notes").performClick();
         assertEquals("package:com.example.notes", shadow.getNextStartedActivity().getDataString());
+
+        // Maps is an updated system app listed in the installed tab; its row opens its own
+        // details.
+        row(tab(1), "Maps").performClick();
+        Intent maps = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, maps.getAction());
+        assertEquals("package:com.example.maps", maps.getDataString());
     }
 
     @Test
     public void storeIconSendsTheMarketIntent() {
-        RecyclerView installed = tab(1);
-        View row = installed.getChildAt(names(installed).indexOf("Notes"));
-        row.findViewById(R.id.playstore).performClick();
+        row(tab(1), "Notes").findViewById(R.id.playstore).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.notes", market.getDataString());
+    }
+
+    @Test
+    public void storeIconOnASystemAppSendsItsMarketIntent() {
+        row(tab(0), "Camera").findViewById(R.id.playstore).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.camera", market.getDataString());
+    }
+
+    @Test
+    public void eachRowOfATabWithSeveralAppsStartsItsOwnPackage() {
+        // A second launchable system app is installed before a new screen scans, so the system
+        // tab holds two rows.
+        install(shadowOf(RuntimeEnvironment.getApplication().getPackageManager()),
+                "com.example.gallery", "Gallery", ApplicationInfo.FLAG_SYSTEM, true);
+        activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        List<String> system = names(tab(0));
+        // The system tab's order is not asserted here, so the names are sorted first.
+        Collections.sort(system);
+        assertEquals("[Camera, Gallery]", system.toString());
+
+        ShadowActivity shadow = shadowOf(activity);
+        row(tab(0), "Gallery").performClick();
+        assertEquals("package:com.example.gallery",
+                shadow.getNextStartedActivity().getDataString());
+        row(tab(0), "Camera").findViewById(R.id.playstore).performClick();
+        assertEquals("market://details?id=com.example.camera",
+                shadow.getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -227,8 +272,7 @@
         // nothing is recorded. The test passes only if the click neither crashes nor records a
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        RecyclerView installed = tab(1);
-        installed.getChildAt(0).findViewById(R.id.playstore).performClick();
+        row(tab(1), "Notes").findViewById(R.id.playstore).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
